Contact names that contain characters outside the Basic Multilingual Plane come out wrong in the search rows. Rare CJK characters such as 𠮷 are stored in Java as two chars, and the name is currently walked one char at a time. Each half of such a character gets its own row, with a meaningless index key. The text before and after it is cut in the middle of the character. Each such character should give exactly one row, indexed by itself, and every prefix and suffix should contain only whole characters. Names made only of ordinary characters must produce the same rows as today.

Today set_search_table walks the name with a plain index loop from 0 to name.length()-1 and reads name.charAt(a) on every pass. A Java String is a sequence of UTF-16 units, not of characters. Anything above U+FFFF, which includes the CJK extension ideographs that really turn up in Chinese personal names, is stored as a high surrogate followed by a low surrogate. The loop treats each unit as a character of its own.

That breaks three things. First, one character becomes two rows. Second, neither half is a letter, so both go into the branch that hands the char to ChineseToInitial_2. Whatever index key comes back for a lone surrogate means nothing to a search. Third, the prefix and suffix strings are cut at char positions, so a row's fir or end can start or end with half a character. That half is not valid text on its own, and it can never match anything a user types.

Take name = "a\uD842\uDFB7b", that is "a", then 𠮷, then "b". It has length 4, and the current code produces four rows. At a = 0 the row is for "a", with fir "" and end "\uD842\uDFB7b", which is correct. At a = 1 the row is for the lone "\uD842", with fir "a" and end "\uDFB7b". At a = 2 the row is for the lone "\uDFB7", with fir "a\uD842" and end "b". At a = 3 the row is for "b", with fir "a\uD842\uDFB7" and end "". The two middle rows are junk, and each carries a broken string in fir or end.

The bug also shows at the end of a name. For "张𠮷" (length 3), the high surrogate sits at a = 1. The test a == name.length()-1 is false there, so end becomes name.substring(2), which is the lone low surrogate.

What I want is a loop whose index always stands at the start of a code point. The loop should take the code point with name.codePointAt(a) and move forward by Character.charCount of it. Everything that cuts the string can then use a and next, where next is the index just past the current character. The for header becomes a < name.length() with the increment a += Character.charCount(name.codePointAt(a)). Because the update runs after the body, a is still a valid index when codePointAt is called again there. Inside the body I compute code_point and next once, as locals.

The next question is how to index a supplementary character. ChineseToInitial_2.chinese_initials is called with the char alone. I have no single char to hand it for such a character, and passing the high surrogate is exactly the current bug. I could try to widen that class, but it lives elsewhere and its callers would be affected. The simpler and honest choice is to do what the file already does for Latin letters: the character is its own index key. A search for 𠮷 then finds the row under "𠮷". So the letter test gains a third alternative, Character.isSupplementaryCodePoint(code_point), and supplementary characters take the same path as letters.

That decision keeps the change small. The letter branch already sets tabname to na and stores na in both the first and second slot of the String array. Once na is set to name.substring(a, next) instead of String.valueOf(alone), that branch stores the whole character everywhere it needs it. For a single Latin letter, next is a + 1, so na and tabname are the same one-char string as before.

The suffix in that branch also has to move. The old code compares a with name.length()-1 and otherwise takes name.substring(a+1). For a letter that is correct, but for a surrogate pair a+1 lands on the low surrogate. I compare next with name.length() and take name.substring(next) instead. For a letter, next == a+1, so both the test and the substring are unchanged. The prefix logic can stay exactly as it is: since a now only ever stands at the start of a code point, name.substring(0, a) never ends in half a character.

The other branch, the one that goes through ChineseToInitial_2, should need nothing. With the new condition it only receives code points that fit in one char, so there next is always a + 1. Its existing index arithmetic and its use of the char alone are probably still exactly right. I'd rather leave that branch untouched than rewrite working code for symmetry.

Unpaired surrogates are an edge case worth thinking through. They can appear in malformed data. name.codePointAt returns the surrogate value itself and Character.charCount gives 1, so such a unit is not supplementary. It falls into the same branch and produces the same single row it does today. Behaviour for malformed strings therefore does not change, which is what I want from a fix aimed at valid text. An empty name still skips the loop and leaves both lists empty, because the loop condition is a < 0.

The static scratch fields need a thought too. alone is a public static char, and other code may read it, so I keep its type and keep assigning name.charAt(a). For a supplementary character that is the high surrogate. I document this next to the existing note that these fields keep the last character's values: alone holds only the first char, while na holds the whole character. I don't add a new static for the code point; nothing needs it beyond the loop body.

The comments have to be kept true. The file header says the name is walked character by character, that letters are indexed as themselves and that everything else goes through ChineseToInitial_2. I reword it to say the walk is by code point, that a surrogate pair counts as one character, and that such characters are indexed as themselves like letters. The list_name_phone comment describes the slots. I add that the character slot, and the key of a letter or surrogate-pair row, is one code point, so it may be two chars long. Next to the loop I add a worked example alongside the existing "ab" one.

Under the new lines, "a\uD842\uDFB7b" gives three rows. At a = 0, next is 1: na "a", fir "", end "\uD842\uDFB7b". At a = 1, the code point is U+20BB7 and next is 3, so the row takes the letter path: tabname and na "\uD842\uDFB7", fir "a", end "b". At a = 3, next is 4: na "b", fir "a\uD842\uDFB7", end "". For "张𠮷", the second row now has end "" instead of a lone low surrogate. "ab" still gives exactly the rows the existing comment describes.

Callers will notice two things. A name with a supplementary character yields fewer rows than before, one per real character. Those rows carry the character itself as index key, where before there were two rows with keys from ChineseToInitial. Rows for names made only of BMP text are identical, so existing indexed data for ordinary names stays as it is.

A test should pin down several cases. "ab" must produce the same two rows as today. "a𠮷b" must produce three rows, with the middle row's map having tabname, name, first_name and end_name equal to "𠮷", "𠮷", "a" and "b". "张𠮷" must give an empty end for its last row. A name holding a lone "\uD842" must still produce one row through the initials path. Finally, list and list_name_phone must have equal sizes, and map_list_phone must equal the last element of list_name_phone after each call.

@@ -1,10 +1,13 @@
 /*
- * Builds search rows for one contact name by walking it character by character: for each character
- * it records an index key, the character itself, the text before and after it, the phone number,
- * the submitting user and the id. Results go into shared static state rather than a return value.
+ * Builds search rows for one contact name by walking it one Unicode code point at a time: for each
+ * character it records an index key, the character itself, the text before and after it, the phone
+ * number, the submitting user and the id. A character outside the Basic Multilingual Plane, which
+ * Java stores as a surrogate pair of two chars, counts as one character and is never split.
+ * Results go into shared static state rather than a return value.
  * The list field gets one map per character and list_name_phone gets one matching String array.
  * Both are cleared at the start of every call, so a caller must read them before the next call.
- * Letters are indexed as themselves, and every other character goes through ChineseToInitial_2.
+ * Letters and characters outside the Basic Multilingual Plane are indexed as themselves, and every
+ * other character goes through ChineseToInitial_2, which is handed a single char.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -27,7 +30,8 @@
 
     /**
      * Scratch values overwritten on every loop pass; being static, they keep the last character's
-     * values after the call returns.
+     * values after the call returns. For a character outside the Basic Multilingual Plane, alone
+     * holds only its first char (the high surrogate) while na holds the whole character.
      */
     public static char alone  ;//单个字符
     public static String end = "" ;//尾
@@ -40,7 +44,8 @@
     public static String na = "" ;//当前字符
     /**
      * Each array holds, in order: index key, character, prefix, suffix, phone, user, id, the same
-     * order as the keys in the matching map of list.
+     * order as the keys in the matching map of list. The character slot, and the index key of a
+     * letter or surrogate-pair row, is one code point: one char, or two for a surrogate pair.
      */
     public static  List<String[]> list_name_phone = new ArrayList<>();
     public static ChineseToInitial ChineseToInitial_2 = new ChineseToInitial();//拼音分类隔离区
@@ -57,12 +62,23 @@
         new mysql();
         // An empty name skips the loop and leaves both lists empty. Example with name = "ab": at a = 0,
         // fir is "" and end is "b"; at a = 1, fir is "a" and end is "".
-        for (int a = 0; a <= name.length()-1; a ++) {
+        // a always stands at the start of a code point and next is the index just past it, so a
+        // surrogate pair gives one row and fir/end never cut it in half. Example with
+        // name = "a\uD842\uDFB7b" (three characters, four chars): rows start at a = 0, 1 and 3; the
+        // middle row has na = "\uD842\uDFB7", fir = "a" and end = "b". An unpaired surrogate still
+        // counts as one character of its own.
+        for (int a = 0; a < name.length(); a += Character.charCount(name.codePointAt(a))) {
 
+            int code_point = name.codePointAt(a);
+            int next = a + Character.charCount(code_point);
             alone = name.charAt(a);
             Map<String,Object> map = new HashMap<String,Object>();
 
-            if((alone >= 'a' && alone  <= 'z') || (alone  >= 'A' && alone  <= 'Z')){
+            // Letters are their own index key. So is a character outside the Basic Multilingual
+            // Plane: ChineseToInitial_2 is handed a single char, and half of a surrogate pair
+            // would give a key that means nothing.
+            if((alone >= 'a' && alone  <= 'z') || (alone  >= 'A' && alone  <= 'Z')
+                    || Character.isSupplementaryCodePoint(code_point)){
                 
                 if (a == 0) {
                     fir = "";
@@ -70,13 +86,16 @@
                     fir = name.substring(0, a);
                 }
                 
-                if (a == name.length()-1) {
+                // next is a+1 for a letter and a+2 for a surrogate pair, so end starts after the
+                // whole character either way.
+                if (next == name.length()) {
                     end = "";                   
                 } else {
-                    end = name.substring(a+1);
+                    end = name.substring(next);
                 }
                 
-                na = String.valueOf(alone);
+                // The whole character, both halves of a surrogate pair included.
+                na = name.substring(a, next);
                 map.put("tabname", na );
                 map.put("name", na);
                 map.put("first_name", fir);
